When a report request or reply carries a bad number for the user id or the report type, parsing it fails with the bare platform error, something like `For input string: "abc"`. That message does not say which tag or field was wrong. A missing value fails just as vaguely. Since a message holds several tags, tracing such a failure back to the offending field is guesswork. The failure should name the tag, the field and the exact text received, and still be a NumberFormatException so existing handlers keep working. A bad tag should continue to leave the object unchanged.

Two of the five tags that `setAttribute` accepts are numeric. The user-id tag goes through `Long.parseLong(value)` and the report-type tag through `Integer.parseInt(value)`. Both throw `NumberFormatException` when the text is not a number, and the comment above the switch says so. The trouble is the message. The platform builds it from the input text alone, so for a user id of "abc" the caller gets `For input string: "abc"` and nothing more. A null value gives a message that is just as empty of context. Whoever walks the tags of an incoming message and catches the failure cannot tell from the exception which field was bad.

The cause is plain. The parse calls run inline in the switch cases, with no knowledge of the tag being handled attached to them. The fix is to parse through small helpers that receive the tag number and a readable field name. They check for a null value first, and they rethrow a parse failure with a message that names the tag, the field and the offending text in quotes. The quotes matter: a value like " 7" with a leading space also fails `Long.parseLong`, and the quotes make the stray space visible.

I keep the exception type as `NumberFormatException` rather than switching to a custom or checked exception. Anything that catches `NumberFormatException` around `setAttribute` today keeps working. The only difference a caller sees is the message text, plus a cause chained to the original platform exception. `NumberFormatException` has no constructor that takes a cause, so I create it with the message and then call `initCause`. That call is allowed because nothing has set a cause on the new object yet.

Another option is to have `setAttribute` return false on bad numeric text, as it does for unknown tags. I reject that. False already means "tag not mine", so the dispatching code would treat a corrupt user id as an unknown tag and quietly drop it. That silences an error instead of explaining it.

I use two helpers, one for long and one for int. The report type is an int field, and going through a long parse and then narrowing would accept values the current code rejects. The int helper's wording avoids claiming the text is "not a number". The same message has to cover "3000000000" for the report type, which is numeric but out of int range, so it says the text cannot be read as an int. The long helper says the same with long.

On edge cases, each helper either returns or throws before the field is assigned. A failed parse therefore still leaves `userId` or `reportType` exactly as it was. The string tags (order number, date, URL) are untouched and still store whatever they receive, including null. A value of "-1" still parses and sets the field back to the unset marker, just as it does today. I leave that alone because a caller may rely on it to clear a field. The comment above the switch currently describes the raw platform methods throwing, so I rewrite it to match. I also add a sentence to the class comment, since it describes how incoming tags are handled.

Two examples. Today, user-id text "abc" throws `For input string: "abc"`. Afterwards it throws "Invalid user id for tag N: 'abc' cannot be read as a long", where N is the numeric value of the user-id tag constant, and `getCause()` returns the original exception. Today, a null report-type value throws a platform message with no tag in it. Afterwards it throws "Missing value for tag N (report type)" and there is no cause. Valid input such as "7" for the user id and "3" for the report type behaves exactly as before, and `setAttribute` still returns true.

A test should check that "abc" and " 7" on the user-id tag throw `NumberFormatException` with a message containing the tag number and the quoted text. It should check that an out-of-range report type is rejected while the same text is accepted as a user id. It should check that a null numeric value gives the "Missing value" message. It should check that after any of these failures `toMixString` still produces what it produced before the call.

@@ -3,7 +3,8 @@
  * and URL. setAttribute stores each incoming tag in its field, and toMixString writes the set
  * fields back as tag, EQUAL, value, SOH in a fixed order: type, user, order, date, URL. -1 for the
  * numbers and null for the strings mean unset and are skipped, so a freshly built object
- * serializes to an empty string.
+ * serializes to an empty string. A numeric tag whose value is missing or cannot be parsed is
+ * rejected with a NumberFormatException naming the tag, the field and the text received.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -134,15 +135,16 @@
 	@Override
 	public boolean setAttribute(int tag, String value) {
 		// Known tags set a field and reach the return true after the switch; any other tag returns
-		// false and changes nothing. Numeric fields go through Long.parseLong and
-		// Integer.parseInt, which throw NumberFormatException on non-numeric text, while string
+		// false and changes nothing. Numeric fields go through parseLongValue and parseIntValue,
+		// which throw NumberFormatException naming the tag, field and offending text when the
+		// value is null or not a number of the right size, leaving the field unchanged. String
 		// fields keep the value as given.
 		switch (tag) {
 		case Tags.TAG_116_USER_ID: 
-			userId = Long.parseLong(value);
+			userId = parseLongValue(tag, "user id", value);
 			break;
 		case Tags.TAG_1404_REPORT_TYPE: 
-			reportType=Integer.parseInt(value);	
+			reportType=parseIntValue(tag, "report type", value);	
 			break;	
 		case Tags.TAG_324_ORDER_NO: 
 			orderNo=value;		
@@ -161,5 +163,33 @@
 		return true;
 	}
 
+	private static long parseLongValue(int tag, String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing value for tag " + tag + " (" + field + ")");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid " + field + " for tag " + tag + ": '" + value + "' cannot be read as a long");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static int parseIntValue(int tag, String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing value for tag " + tag + " (" + field + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid " + field + " for tag " + tag + ": '" + value + "' cannot be read as an int");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
    
 }
